The debug database export and import can report success for a copy that is incomplete. The copy helper makes one channel transfer and ignores how many bytes actually moved. The channel contract allows fewer bytes than requested, so the "Database copied!" or "Database imported!" toast can appear for a truncated file.

The import is riskier still. It writes straight over the live database, so a failure midway leaves the app's own database truncated.

Wanted behaviour:
- A copy either completes in full or fails with the usual warning.
- A failed copy leaves the existing destination untouched.
- While a copy is running, a temporary file may appear next to the destination.

Both public database tools, `copyDbToMicroSd` and `copyFakeDbFromMicroSd`, rely on the private `copyFile`. Each shows its toast as soon as `copyFile` returns. If `copyFile` throws, the catch block logs a warning and no toast appears. So the toast is only truthful if `copyFile` returning normally means the whole file was copied. Today that is not guaranteed.

`copyFile` opens the source and the destination and takes their channels. It then calls `dst.transferFrom(src, 0, src.size())` exactly once and discards the return value. The contract of `FileChannel.transferFrom` says an invocation may or may not transfer all the requested bytes. The method returns the number actually moved. Ignoring that number means a short transfer goes unnoticed. The streams are closed normally, the method returns, and the caller reports success.

An example with assumed numbers. Take a database of 10485760 bytes, and suppose one `transferFrom` call moves 8388608 bytes and returns that count. Under the current lines the exported file ends up 8388608 bytes long, and the toast still says "Database copied!". A database copy missing its last pages is worse than no copy, because it looks usable until it is opened.

The import has a second weakness. `copyFakeDbFromMicroSd` passes the live database file as the destination. `new FileOutputStream(to)` truncates it to zero length before a single byte has been read from the fake database. Two failure points follow:
- if reading the fake file fails or comes up short, the app is left with an empty or partial database;
- the same happens if the process dies during the copy.

The export has a milder form of this: an earlier good export in the download folder is destroyed the moment a new export starts.

The fix therefore has two parts, both confined to `copyFile` and two small helpers next to it.

The first part moves bytes in a loop until the expected count is reached. A new `transferAll` keeps a `position` that starts at 0 and calls `transferFrom(src, position, count - position)`. It adds each returned amount to the position. The destination position always equals the bytes written so far, which is the destination's current size. That matters because `transferFrom` moves nothing when asked to write beyond the end of the target file. If a call returns 0 while bytes are still missing, the source has run dry, probably because it shrank during the copy. Looping again would spin forever, so the helper throws an `IOException` that names how far it got. With the numbers above, the first call returns 8388608 and the second is asked for 2097152 bytes and moves them. The loop then ends with the full 10485760 bytes in place.

The second part writes into a temporary file and only afterwards puts it in place. `copyFile` builds the temporary path from the destination path plus a `TMP_SUFFIX` of ".tmp". It copies into that file, calls `force(true)` on its channel so the bytes reach storage, and closes both streams as before. It then compares `tmp.length()` with the size read from the source at the start. A mismatch throws. Only when everything matches does `replaceWith` rename the temporary file onto the destination.

Both files sit in the same folder, so on Android's Linux filesystems the rename replaces the old destination in one step. If the rename fails, an `IOException` is thrown and the destination has not been touched. A `completed` flag in an outer `finally` deletes the temporary file on every failure path.

I prefer this to the alternative the existing code nearly suggests, which is keeping the in-place overwrite and only looping the transfer. Looping alone fixes the silent truncation. It does not protect the live database from a failure halfway through the import, because the truncation on open already happened.

I also considered a cheaper variant: check the final length after an in-place copy and delete a bad result. For the export, that destroys the previous good export. For the import, it leaves the app with no database at all. Writing aside and renaming is the only option that keeps the old state intact on failure.

I keep the structure of nested try/finally blocks that close the streams, because that is already how the file guarantees closing. The outer try/finally is added only for cleaning up the temporary file.

Edge cases:
- A stale "tdtrainer.db.tmp" left by a killed process is harmless. `new FileOutputStream(tmp)` truncates it before writing, and a successful rename consumes it.
- An empty source gives an expected size of 0. The loop body never runs, the length check compares 0 with 0, and the empty file is renamed into place, exactly as the current single `transferFrom` call with a count of 0 would leave it.
- If the source grows during the copy, only the size captured at the start is copied. That matches today's `src.size()` argument.
- If the `Download` folder is missing, opening the temporary file fails just as opening the destination fails now. The callers' catch blocks log the same warnings.

What callers notice:
- A truncated copy now ends in the existing warning log instead of a success toast.
- During a copy, a file with the ".tmp" suffix briefly exists beside the destination.

The import changes in one more way. The live database is replaced by a new file rather than rewritten byte by byte. A SQLite connection that is already open would keep reading the old file until it is reopened. Writing underneath an open connection was never safe anyway, and the import is probably meant to run before the database is opened. Whoever calls it should still be checked for that.

No signatures change. `copyDbToMicroSd` and `copyFakeDbFromMicroSd` keep their parameters, messages and toast texts. `writeLogToMicroSd` does not use `copyFile` and stays as it is, so the calls from the application class, the main activity, the recording service and the system utilities behave exactly as before. The method comments get a sentence each where the promise "Database copied!" or "replace the current one" now carries the stronger guarantee. The comment on `copyFile` is rewritten because "Copies a file over another" no longer describes how it works.

A test should:
- feed `transferAll` a source channel whose `transferFrom` is forced to return partial counts (for example through a small wrapping channel), and check that all bytes arrive in order;
- have the source report fewer bytes than promised, and check that an `IOException` is raised rather than an endless loop;
- make the source unreadable or the rename fail when calling `copyFile` on real files, and check that the destination keeps its previous bytes and that no ".tmp" file remains;
- on the happy path, check that the destination equals the source byte for byte and that the temporary file is gone.

@@ -20,6 +20,11 @@
     private static final String TAG = "SPH." + DevelopmentTools.class.getSimpleName();
 
     /**
+     * Suffix of the temporary file written next to the destination of a copy before it replaces it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Write the database of the application to the microSD general download folder in order to retrieve
      * it externally via an ordinary file manager application.
      *
@@ -49,6 +54,8 @@
 
                 if (currentDB.exists())
                 {
+                    // The toast is shown only once the whole database has been written; a failed
+                    // copy logs a warning below and leaves any earlier export in place.
                     copyFile(currentDB, backupDB);
                     Toast.makeText(context, "Database copied!", Toast.LENGTH_SHORT).show();
                 }
@@ -63,7 +70,8 @@
     /**
      * Copy the database previously exported from the debug procedure (see
      * {@link DevelopmentTools#copyDbToMicroSd(android.content.Context)} in order to replace the current one
-     * in this execution.
+     * in this execution. The current database is replaced only once the fake one has been copied
+     * completely; otherwise it keeps its previous content.
      *
      * @param context the needed reference to the context from which the method is called.
      */
@@ -89,6 +97,8 @@
                 {
                     Log.e(TAG, "Importando il database fittizio...");
 
+                    // A failed or incomplete import throws before the live database is touched, so it
+                    // keeps its previous content and the success message is not logged.
                     copyFile(fakeDB, currentDB);
                     Log.e(TAG, "... importazione conclusa.");
                     Toast.makeText(context, "Database imported!", Toast.LENGTH_SHORT).show();
@@ -102,32 +112,105 @@
     }
 
     /**
-     * Copies a file over another. Both streams are closed whatever happens, and closing a stream
-     * also closes its channel.
+     * Copies a file over another. The bytes are first written to a temporary file next to the
+     * destination, which replaces the destination only once the whole source has been copied, so
+     * the destination is never left truncated: on failure it keeps its previous content (or stays
+     * missing) and the temporary file is deleted. Both streams are closed whatever happens, and
+     * closing a stream also closes its channel.
+     *
+     * @throws IOException if the source cannot be copied completely or the destination cannot be
+     *                     replaced.
      */
     private static void copyFile(File from, File to) throws IOException
     {
-        FileInputStream fromFileInputStream = new FileInputStream(from);
+        File tmp = new File(to.getPath() + TMP_SUFFIX);
+        boolean completed = false;
+
         try
         {
-            FileChannel src = fromFileInputStream.getChannel();
-
-            FileOutputStream toFileOutputStream = new FileOutputStream(to);
+            long expected;
+
+            FileInputStream fromFileInputStream = new FileInputStream(from);
             try
             {
-                FileChannel dst = toFileOutputStream.getChannel();
-
-                // Copies src.size() bytes into the destination, starting at position 0.
-                dst.transferFrom(src, 0, src.size());
+                FileChannel src = fromFileInputStream.getChannel();
+                expected = src.size();
+
+                FileOutputStream tmpFileOutputStream = new FileOutputStream(tmp);
+                try
+                {
+                    FileChannel dst = tmpFileOutputStream.getChannel();
+
+                    // Copies expected bytes into the temporary file, starting at position 0.
+                    transferAll(src, dst, expected);
+                    // Make sure the bytes reach the storage before the temporary file takes the
+                    // place of the destination.
+                    dst.force(true);
+                }
+                finally
+                {
+                    tmpFileOutputStream.close();
+                }
             }
             finally
             {
-                toFileOutputStream.close();
-            }
+                fromFileInputStream.close();
+            }
+
+            if (tmp.length() != expected)
+            {
+                throw new IOException("Copied " + tmp.length() + " of " + expected + " bytes from " + from);
+            }
+
+            replaceWith(tmp, to);
+            completed = true;
         }
         finally
         {
-            fromFileInputStream.close();
+            if (!completed)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers exactly count bytes from the current position of src into dst, starting at
+     * position 0 of dst. A single {@link FileChannel#transferFrom} call may move fewer bytes than
+     * requested, so the call is repeated until everything has been moved.
+     *
+     * @throws IOException if the source runs out of bytes before count bytes have been moved.
+     */
+    private static void transferAll(FileChannel src, FileChannel dst, long count) throws IOException
+    {
+        long position = 0;
+
+        while (position < count)
+        {
+            long transferred = dst.transferFrom(src, position, count - position);
+
+            if (transferred <= 0)
+            {
+                // Nothing more can be read from src: the source shrank while it was being copied.
+                throw new IOException("Source ended after " + position + " of " + count + " bytes");
+            }
+
+            position += transferred;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final destination. Both files lie in the
+     * same folder, so the rename replaces any previous destination in one step.
+     *
+     * @throws IOException if the rename fails; the destination is then left untouched.
+     */
+    private static void replaceWith(File tmp, File to) throws IOException
+    {
+        if (!tmp.renameTo(to))
+        {
+            throw new IOException("Cannot replace " + to + " with " + tmp);
         }
     }
 
